The rules for building a link target are written out several times in this class. The file name of an element, the reading of the link base property and the meaning of document type 1 each appear in more than one place. Two private methods repeat them for model elements only, so they know nothing of diagrams. Anyone who changes a rule has to find every copy, and a missed one goes unnoticed. Each of these rules should be stated once and serve model elements and diagrams alike. Every link target and highlight setting must stay exactly as it is today.

The job of this class is to turn a value into a link target, and the rules for that are few. In a document of type 1 the target is a prefix, an underscore and an id. In any other document it is a name from DiagramHelper, normalized by ReportTemplate, with ".html" appended for a diagram. What troubles me is how often these few rules are spelled out. They are short enough to copy easily, and copying is what has happened.

The file name rule stands in three places. The model element branch of getLinkTarget calls DiagramHelper.getInstance, createFileName and normalizeName. The diagram branch does the same and then adds the extension. The private getDocumentFileName does it once more, wrapped in its own checks on visibility, on the kind of value and on document type. If the way a name is normalized ever changes, all three have to follow, and nothing in the code would point out that one was left behind.

Reading the link base property has the same problem. getIdPrefix has one try block for a model element and another for a diagram, each returning an empty string on failure. getPropertyValue holds a further copy of the model element half. It leaves diagrams out altogether, so for a diagram it answers with an empty string even when the property can be read. Its name promises a general reader, but its body supports only one of the two kinds that getIdPrefix handles.

The simplest answer would be to leave getLinkTarget alone and tidy the private methods, but that keeps the copies. I could also discard getDocumentFileName and getPropertyValue and write fresh helpers. I prefer to give these two the work their names already describe. getDocumentFileName becomes the place where a file name is made, and getPropertyValue becomes the place where the property is read. Both are private, so narrowing one and widening the other cannot reach any code outside the class.

For getDocumentFileName that means dropping its checks. Visibility, document type and the kind of value are already settled in getLinkTarget before a file name is needed, and asking again would only bring back the second version of the decision. What remains is the call to getInstance and the normalized result of createFileName. I keep passing getValue() to createFileName as the present lines do, so the static argument type stays the same and no different overload can be picked.

The highlight flag and the extension stay in getLinkTarget. They are what really differs between the two kinds: a model element sets the flag to false and takes the bare name, while a diagram sets it to true and appends ".html". Moving them into the shared method would need a parameter that merely repeats the branch just taken. The order stays as well, with the flag set before the name is created, so an exception from DiagramHelper would leave the flag in the same state as now.

getIdPrefix keeps its outer condition, because the difference between null and an empty string matters there. With no value or no link base it returns null, and the join then turns that into the text "null". When the property cannot be read, it returns an empty string and the target starts with an underscore. Inside the condition it can hand over to getPropertyValue, which yields an empty string on a failed read or an unsupported value, just as the present nested branches do.

getPropertyValue therefore has to cover both kinds. One try block is enough, with the model element tested first and the diagram second, which is the order getIdPrefix uses today. A null value needs no test of its own, since instanceof is false for it and the method falls through to the empty string. The null check on the link base stays, so calling the method without a link base still gives an empty string and never asks the element for a null property name.

The literal 1 is the third repeated rule. It is compared with getCurrentDocumentType in both branches of getLinkTarget and again in getDocumentFileName, and the number alone does not say what it means. A named private constant next to the class declaration says that this is the PDF type. The comparison remains in each branch of getLinkTarget, because the id is fetched from two different types and I want it fetched only when the document is of that type.

Take a visible link on a diagram with id 42, whose link base property reads "A1". In a document of type 1 the present lines give "A1_42": getIdPrefix enters its diagram branch and the result is joined to the id. Under the new lines getIdPrefix passes its condition, getPropertyValue takes the diagram case and returns "A1", and the target is again "A1_42". If getProperty throws instead, both versions give "_42", since the caught exception becomes an empty prefix either way.

Now take the same diagram in a document of another type, and suppose its normalized name is "Overview". Today the flag becomes true and the target is "Overview.html". Afterwards the flag is set to true in the same spot, getDocumentFileName returns "Overview" and the extension is added to it. A model element with the normalized name "Order" gives "Order" and a flag of false in both versions. Nothing here depends on what createFileName does internally, only on calling it with the same value.

I am leaving the "null_42" result for a missing link base alone, although it looks odd. The other end of such a link is probably built by separate code that has to arrive at the same text, and changing one side could break links that work today. That would need checking first, and it is a different question from this one. The class is also registered under "MetaModelElementPointer", so its public shape should not move, and it does not: no constructor or public method changes.

A test should pin down results rather than structure. For both kinds of value it should check the target under type 1 with a readable property, with a failing property and with no link base, then the target and the highlight flag under another type. A null value and a value of some unrelated class should still give null. One small difference remains: getValue is read once more while a prefix is built. The present code already reads it repeatedly, so I treat it as a plain getter.

@@ -19,6 +19,9 @@
  */
 public class DocumentFileNamer extends Link3 {
 
+    /** The type of PDF documents, whose link targets combine a property value and an id. */
+    private static final int PDF_DOCUMENT_TYPE = 1;
+
     
     @Override
     public String getLinkTarget() {
@@ -31,7 +34,7 @@
             	if (inputElement instanceof ModelElement3) {
     	        	ModelElement3 element = (ModelElement3) inputElement;
 
-                    if (DocumentGenerator2.getCurrentDocumentType() == 1) {
+                    if (DocumentGenerator2.getCurrentDocumentType() == PDF_DOCUMENT_TYPE) {
                         // Example: a link base property value "A1" and id "42" give "A1_42". A
                         // null prefix, which getIdPrefix returns when no link base is set, is
                         // joined as the text "null".
@@ -40,20 +43,17 @@
                         // The highlight flag is set as a side effect of computing the target:
                         // false for model elements, and true for diagrams in the branch below.
                         this.setHighlighted(false);
-                        DiagramHelper.getInstance();
-                        return ReportTemplate.normalizeName(DiagramHelper.createFileName(getValue()));
+                        return getDocumentFileName();
                     }
                     
                 } else if (inputElement instanceof Diagram2) {
                     Diagram2 diagram = (Diagram2) inputElement;
                     
-                    if (DocumentGenerator2.getCurrentDocumentType() == 1) {
+                    if (DocumentGenerator2.getCurrentDocumentType() == PDF_DOCUMENT_TYPE) {
  	                    return getIdPrefix() + "_" + diagram.getId();
                     } else {
                         this.setHighlighted(true);
-                        DiagramHelper.getInstance();
-                        String targetName = ReportTemplate.normalizeName(DiagramHelper.createFileName(getValue()));
-                        return targetName + ".html";
+                        return getDocumentFileName() + ".html";
                     }
                 } else {
                     return null;
@@ -69,25 +69,13 @@
     
     
     /**
-     * Makes the same choice as the model element branch of getLinkTarget, but without diagram
-     * support and without touching the highlight flag.
+     * Returns the normalized name which DiagramHelper creates for the model element or diagram.
+     * The caller checks the visibility, the document type and the kind of the value. It also
+     * sets the highlight flag and appends the extension of diagrams.
      */
     private String getDocumentFileName() {
-        if (isVisible2()) {
-        	if ((getValue() != null) && (getValue() instanceof ModelElement3)) {
-        	    if (DocumentGenerator2.getCurrentDocumentType() == 1) 
-                    return getIdPrefix() + "_" + ((ModelElement3) getValue()).getId();
-                else {
-                    DiagramHelper.getInstance();
-                    return ReportTemplate.normalizeName(DiagramHelper.createFileName(getValue()));
-                }
-        	}
-        
-        	return null;
-        
-        } else {
-            return super.getLinkTarget();	
-        }
+        DiagramHelper.getInstance();
+        return ReportTemplate.normalizeName(DiagramHelper.createFileName(getValue()));
     }
 
 
@@ -101,25 +89,7 @@
         // not be read, or the value is neither a model element nor a diagram, so the target then
         // starts with an underscore.
         if ((inputElement != null) && (getLinkBase() != null)) {
-            if (inputElement instanceof ModelElement3) {
-            	ModelElement3 element = (ModelElement3) inputElement;
-                try {
-                    return element.getModelPropertyAsString(getLinkBase());
-                } catch (Exception ex) {
-                    return "";
-                }
-                
-            } else if (inputElement instanceof Diagram2) {
-                Diagram2 diagram = (Diagram2) inputElement;
-                try {
-                    return diagram.getProperty(getLinkBase());    
-                } catch (Exception ex) {
-                    return "";
-                }
-                
-            } else {
-                return "";
-            }
+            return getPropertyValue();
         }
         
         return null;
@@ -127,18 +97,26 @@
 
 
     /**
-     * Unlike getIdPrefix, every missing or failing case here yields an empty string, never null.
+     * Reads the property which is defined as link base from the model element or diagram.
+     * Unlike getIdPrefix, a missing value or link base yields an empty string here, not null.
+     * So does a property that cannot be read, or a value of any other kind.
      */
     private String getPropertyValue() {
-        if ((getValue() != null) && (getValue() instanceof ModelElement3) && (getLinkBase() != null)) {
-            ModelElement3 element = (ModelElement3) getValue();
-            try {
-                return element.getModelPropertyAsString(getLinkBase());
-            } catch (Exception ex) {
-                return "";
-            }
-        } else {
+        if (getLinkBase() == null) {
             return "";
         }
+
+        Object inputElement = getValue();
+        try {
+            if (inputElement instanceof ModelElement3) {
+                return ((ModelElement3) inputElement).getModelPropertyAsString(getLinkBase());
+            } else if (inputElement instanceof Diagram2) {
+                return ((Diagram2) inputElement).getProperty(getLinkBase());
+            }
+        } catch (Exception ex) {
+            return "";
+        }
+
+        return "";
     }
 }
